Undo in the recipe editor is one-way. Stepping back discards the newest recorded state for good, so a user who undoes one step too many cannot get that state back and has to redo the layer or memo edits by hand. The recipe manager should also support redo. Redo re-applies the states just undone, in reverse order. It stops offering them once a new state is recorded. The editor also needs a way to ask whether undo and redo are currently possible, so it can enable or disable its menu items without changing anything.

Undo is built on a list of `History` snapshots. `addHistory` appends a snapshot of the current layers, memo and mask characters. `undoTalvanor` removes the last entry and restores the one before it, as long as more than one entry is left. It then marks the recipe as changed and returns whether a further undo is possible. The removed snapshot is thrown away. That is the only reason redo is impossible today: the state is gone from memory the moment undo runs.

Redo therefore needs a second list that keeps the snapshots popped off by undo. Undo moves its removed entry onto that list instead of dropping it. Redo takes the most recent entry from that list, restores it and puts it back on the end of `histories`. That leaves the two lists exactly as they were before the matching undo.

I reuse the same `History` object rather than taking a new snapshot on redo. The comment in `restore` already says it copies the snapshot again so the same entry can be restored more than once. A restored `History` is never mutated, so moving it back and forth between the two lists is safe. Taking a fresh snapshot on redo would work too, but it copies for no reason. It would also make redo depend on the restored state being exactly what the snapshot held.

The redo list has to be emptied whenever a new state is recorded. Otherwise redo would bring back a branch that no longer follows from what the user has on screen. `addHistory` is the single place where callers record a state after an edit, so clearing there covers the normal flow. The constructor already resets `histories` to a single base entry after loading a file, and I clear the redo list there as well. During load the redo list can only be empty, but the reset now visibly covers both lists.

Edits that are not followed by `addHistory` leave the redo list in place. `setMemo` and `setMaskChar` are examples. A redo after such an edit overwrites it, and an undo already does the same thing today. So this matches existing behaviour and is not a new hazard.

The `undoTalvanor` signature and return value stay as they are, so a caller that uses its result to enable the undo menu keeps working. `redoTalvanor` mirrors it: it returns whether more redo steps remain, and it sets `applied`, because the layer list has been replaced. When there is nothing to redo, it changes nothing and returns false. I also add `canUndo` and `canRedo`, which only read the list sizes. The undo test is `histories.size() > 1`, the same bound `undoTalvanor` uses. Without them a menu could only learn the state as a side effect of performing an action.

An example: after three recorded states the lists are histories [H0, H1, H2] and redo []. Today, undo leaves [H0, H1], restores H1 and returns true, and H2 is lost. With the new code, undo leaves histories [H0, H1] and redo [H2], restores H1 and returns true. `redoTalvanor` then restores H2, giving histories [H0, H1, H2] and redo [], and returns false. If the user instead edits after the undo and the caller records the result with `addHistory`, the lists become [H0, H1, H3] and redo [], and `canRedo` is false. With a single history entry, undo does nothing and returns false, and the redo list stays empty.

A test should check several things. Undo followed by redo returns the same layer names and memo as before the undo. Repeated undo and redo walk the states in the right order. `addHistory` after an undo makes `canRedo` false. `redoTalvanor` with an empty redo list leaves the layers untouched and returns false.

@@ -36,6 +36,7 @@
     private char savedMaskChar1 = '^';                      // 読込・保存時のマスク文字
     private char savedMaskChar2 = '_';
     private ArrayList<History> histories = new ArrayList<History>(); // 元に戻す用の履歴
+    private ArrayList<History> redoHistories = new ArrayList<History>(); // やり直し用の履歴（元に戻した状態）
 
     //------------------------------------------------------------
     // コンストラクタ（isNew=trueは空のレシピ、falseはXMLファイルから読込）
@@ -99,6 +100,7 @@
         resetApplied();
         histories.clear();
         histories.add(new History());
+        redoHistories.clear();
     }
 
     //------------------------------------------------------------
@@ -250,22 +252,46 @@
     }
 
     //------------------------------------------------------------
-    // 元に戻す
+    // 元に戻す・やり直し
     //------------------------------------------------------------
     // 現在の状態を履歴に記録
     public void addHistory(){
         // The snapshot copies the layers now, so later edits do not alter it.
         histories.add(new History());
-    }
-
-    // 最新の履歴を捨て、一つ前の状態に戻す（戻り値：更に戻せるか）
+        // A newly recorded state branches off, so states undone before it can no longer be redone.
+        redoHistories.clear();
+    }
+
+    // 最新の履歴をやり直し用に移し、一つ前の状態に戻す（戻り値：更に戻せるか）
     public boolean undoTalvanor(){
         if(histories.size() > 1){
-            histories.remove(histories.size() - 1);
+            redoHistories.add(histories.remove(histories.size() - 1));
             histories.get(histories.size() - 1).restore();
             applied = true;
         }
         return histories.size() > 1;
+    }
+
+    // 最後に元に戻した状態をやり直す（戻り値：更にやり直せるか）
+    public boolean redoTalvanor(){
+        if(redoHistories.size() > 0){
+            // The same snapshot is reused; restore copies it, so it stays intact for a later undo.
+            History history = redoHistories.remove(redoHistories.size() - 1);
+            history.restore();
+            histories.add(history);
+            applied = true;
+        }
+        return redoHistories.size() > 0;
+    }
+
+    // 元に戻せるか
+    public boolean canUndo(){
+        return histories.size() > 1;
+    }
+
+    // やり直せるか
+    public boolean canRedo(){
+        return redoHistories.size() > 0;
     }
 
     // レシピの状態の複製
